Package rows can keep showing old titles, prices and content lines. Once a row has been clicked, or the switch that stops rebuilding has been called, a row is rebuilt only when it moves to another position. After the list is replaced or a package's fields change, a row at the same position keeps its old text while clicks already act on the new package. Before the first click, the opposite problem: every refresh re-inflates all content lines.

Rows should always show the package they are bound to. A refresh that only changes the selection should redraw only the border and the tick. The existing stop-rebuilding call must stay callable.

Today getView decides whether to rebuild a row's title, price and content lines with the condition `!click || holder.position != position`. The `click` field starts false and becomes true either on the first row click in onClick or when a caller calls setAdapterTrue. Until then, every bind rebuilds everything. The rebuild removes all content line views after `contentStart` and inflates one new `shop_cart_give_item` per comma-separated commodity name. After that, a bind rebuilds only when the recycled row view previously held a different position.

The guard is keyed on the wrong thing. Position says nothing about which package, or which package text, a row shows. Take a list whose first package has an empty name, a price of 99 and the commodity name "A,B". The row shows "套餐一", "99" and two lines, A and B. The user clicks it, so `click` becomes true. The caller then replaces the data with resetDataList, or with setDataList, so that the first package is now named "Gold", costs 199 and lists "C", and refreshes the list. getView(0, …) finds `holder.position == 0` with `click` true and skips the whole block. The row still reads "套餐一", "99", A and B. onClick, however, looks up `getItem(holder.position)` and so acts on the new "Gold" package. The user sees one package and selects another. The same happens if a package's price or commodity text is changed in place and the list is refreshed.

The first phase has the reverse weakness. While `click` is false, even a refresh that changes nothing throws away and re-inflates every content line of every visible row. The original comment next to the guard shows that the flag was meant to prevent needless rebuilds, not to freeze content.

What actually decides whether a row needs rebuilding is whether the text it would show differs from the text it shows. I make that the key. The holder remembers the title, the price text and the normalised commodity text it last built. A `built` flag marks whether it has built anything at all yet. getView computes the three values for the package being bound and rebuilds when the row is unbuilt or any value differs. A selection refresh gives identical text, so only the styling block, which already runs on every bind outside the guard, changes the border and the tick. New data, a recycled row showing another package, or an edited package gives different text and is redrawn whatever `click` would have been.

I consider two alternatives the code suggests. One is to reset `click` to false inside resetDataList and setDataList. That fixes only those two paths and leaves in-place edits stale. It also falls back to rebuilding everything on every refresh until the next click. The other is to key the guard on the bound entity reference. That misses packages mutated in place, and it cannot tell a new list holding the same objects from the old one. Comparing strings costs three equals calls per bind, which is far cheaper than inflating views. The field `click` then has no reader, so it goes, along with its assignment in onClick.

setAdapterTrue is public and callers may use it. I keep it, with its original Chinese comment, as a method with no body. Rows whose text is unchanged are already never rebuilt, and rows whose text changed must be rebuilt. Keeping its old meaning would bring back exactly the stale rows this work removes. A comment in its body says why it no longer has any effect. CurriculumSummaryFragment builds the adapter from the constructor and exposes it through a getter, and both keep working unchanged.

The title rule has to stay exactly as it is. For positions 0 to 6, the preset from `cnum` applies unless the package name is non-empty. From position 7 on, the package name is used even if it is empty. The old code expressed this as two setText calls in a row. I fold it into a small helper that returns the one title that ends up displayed. For position 7 or later, that title can be null when the name is null. That is why the comparison must be null-safe. It is also why a plain null in `shownTitle` cannot serve as the "never built" marker: a null title on a fresh row would compare equal and skip the first build. The separate `built` flag, set false when the holder is created, avoids that. Price text is `getPackagePrice() + ""`, which is never null. Commodity text is normalised to "" when empty, so both can use equals once `built` is true. The `!holder.built ||` short-circuit guarantees that.

While rebuilding, I also stop discarding content line views that can be reused. A row that showed "A,B,C" and now shows "D,E" keeps two of its three line views, sets their `give_content` text to D and E, and removes the third with `removeViews(contentStart + 2, 1)`. A row going from no lines to two inflates two, as before. Static children before `contentStart` are never touched, because every index is offset by `contentStart`. The split rule is unchanged: an empty name gives no lines, and "A,B,C" gives three. Java's split drops trailing empty strings exactly as it did before.

holder.position keeps its job for onClick, which maps a clicked row view back to its item. It is still set to -1 at inflation and recorded on every bind, so clicks behave as before. The comment beside it no longer mentions the rebuild guard. The comments near `contentStart` and the holder's initial values describe reuse instead of "remove everything and re-add". The class header describes the new rule.

resetDataList still does not notify the list itself. Callers probably call notifyDataSetChanged after it, and I leave that split of duties alone. Once they do, the new data appears. Selection flags live in the entities, so a replaced list brings its own flags, and the styling block follows them as it already does.

A second example, with the new rule. Two rows are shown. The user clicks the second, onClick sets its flag and calls notifyDataSetChanged. Both rows bind with unchanged title, price and contents, so no text is set and no view is inflated or removed. The first row gets the gray border without a tick, and the second gets the blue border with the tick. Under the old code, this refresh also skipped the rebuild, but only because `click` had just become true.

Edge cases. A package whose commodity name becomes empty has all its extra lines removed, and zero are reused. A row recycled from position 8 to position 2 compares the preset title "套餐三" against what it showed before and rebuilds. Two packages with identical text at the same position, such as a reloaded copy of the same list, correctly skip the rebuild, because the screen would look the same anyway.

A test should bind a row, click it, replace the list through resetDataList with a package of different name, price and contents, and bind again with the same convertView. It should check the title and price text, and that the child count equals `contentStart` plus the new number of lines. A second test should check that a selection-only refresh returns the same content line view instances and changes only the tick visibility and the border. A third should bind position 7 or later with a null package name twice, to pin down that the first bind builds and the second skips.

@@ -2,9 +2,11 @@
  * Shows package choices as selectable rows, each with a title, a price and one line per
  * comma-separated commodity name, and keeps at most one package selected. A row click goes through
  * onClick, which toggles the selection, reports the chosen package or null to the listener and
- * refreshes the list. After the first click, or after a call to setAdapterTrue, getView rebuilds a
- * row's title, price and content lines only when that row view now holds a different position. A
- * refresh after a selection therefore only restyles the border and the tick.
+ * refreshes the list. Each row view remembers the title, price and commodity text it last showed,
+ * and getView rebuilds those parts only when the package it now binds gives different text. A
+ * refresh after a selection therefore only restyles the border and the tick, while new or changed
+ * data, for example after resetDataList or setDataList, always reaches the screen. Content line
+ * views are reused across rebuilds; only missing ones are inflated and surplus ones removed.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -39,9 +41,6 @@
      * own name.
      */
     private String[] cnum = {"套餐一", "套餐二", "套餐三", "套餐四", "套餐五", "套餐六", "套餐七"};
-    //为true时不再重建套餐内容
-    private boolean click;
-
     public interface OnItemClickListener {
         void onItemClick(PackageInfoEntity baseEntity);
     }
@@ -114,12 +113,14 @@
             holder.packageContentParentLayout = (LinearLayout) convertView.findViewById(R.id.package_content_parent_layout);
             holder.packageContentLayout = (LinearLayout) convertView.findViewById(R.id.package_content_layout);
             holder.alreadySelectedIv = (ImageView) convertView.findViewById(R.id.already_selected_iv);
-            // Number of children the layout itself provides; content lines are added after them,
-            // and only those added lines are removed on a rebind. Example: with 2 static children
-            // and 3 lines added, removeViews(2, 3) restores the original 2.
+            // Number of children the layout itself provides; content lines follow them, and only
+            // those lines are reused, added or removed on a rebuild. Example: with 2 static children
+            // and 3 lines shown, rebuilding with 2 lines keeps children 2 and 3 and removes child 4.
             holder.contentStart = holder.packageContentParentLayout.getChildCount();
-            // -1 matches no position, so the first bind of a newly inflated row always builds its
-            // content, even when click is already true.
+            // Not built yet, so the first bind of a newly inflated row always builds its content,
+            // whatever text the package gives, even a null title.
+            holder.built = false;
+            // -1 until the first bind records the position this row view shows.
             holder.position = -1;
             convertView.setTag(holder);
 
@@ -127,9 +128,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stays empty when the commodity name is empty, so no content lines are added.
-        String[] c = new String[0];
-        String contents;
         PackageInfoEntity baseEntity = getItem(position);
 
 
@@ -143,36 +141,27 @@
             holder.alreadySelectedIv.setVisibility(View.GONE);
         }
 
-        // Once click is true, names, price and content rows are only rebuilt when the row view
-        // now shows a different position.
-        if (!click || holder.position != position) {
-            // 处理点击，防止子Item里面的TextView绘制重新执行刷新此方法
-            contents = baseEntity.getCommodityName();//商品的内容
-            if (StringUtil.isNotEmpty(contents)) {
-                // For example, "A,B,C" gives three content lines.
-                c = contents.split(",");
-            }
-
-            // Positions 0 to 6 first take a preset title, which a non-empty package name then
-            // overrides; from position 7 on, the package name is always used, even if it is empty.
-            if (position < cnum.length) {
-                holder.packages.setText(cnum[position]);
-            }
-            if (position >= cnum.length || StringUtil.isNotEmpty(baseEntity.getPackageName())) {
-                holder.packages.setText(baseEntity.getPackageName());//标签标题
-            }
-            holder.packagesPrice.setText(baseEntity.getPackagePrice() + "");//标签价格
-            holder.packageContentParentLayout.removeViews(holder.contentStart,
-                    holder.packageContentParentLayout.getChildCount() - holder.contentStart);
-            for (int i = 0; i < c.length; i++) {
-                View view = View.inflate(context, R.layout.shop_cart_give_item, null);
-                TextView giveContent = (TextView) view.findViewById(R.id.give_content);
-                giveContent.setText(c[i]);
-                holder.packageContentParentLayout.addView(view);
-            }
-        }
-        // Recorded so that onClick can map the clicked view back to its item and the rebuild guard
-        // can tell whether this view changed position.
+        // Title, price and content lines are rebuilt only when the text this package gives differs
+        // from what the row view shows, so a refresh that only changes selection flags leaves them
+        // alone, while a recycled row, new data or a changed package is redrawn.
+        // 处理点击，防止子Item里面的TextView绘制重新执行刷新此方法
+        String title = getTitle(position, baseEntity);
+        String price = baseEntity.getPackagePrice() + "";
+        String contents = baseEntity.getCommodityName();//商品的内容
+        if (!StringUtil.isNotEmpty(contents)) {
+            contents = "";
+        }
+        if (!holder.built || !isSame(holder.shownTitle, title)
+                || !holder.shownPrice.equals(price) || !holder.shownContents.equals(contents)) {
+            holder.packages.setText(title);//标签标题
+            holder.packagesPrice.setText(price);//标签价格
+            bindContentLines(holder, contents);
+            holder.shownTitle = title;
+            holder.shownPrice = price;
+            holder.shownContents = contents;
+            holder.built = true;
+        }
+        // Recorded so that onClick can map the clicked view back to its item.
         holder.position = position;
 
 
@@ -183,9 +172,6 @@
 
     @Override
     public void onClick(View view) {
-        // From here on, getView rebuilds row content only when a row view shows another item.
-        click = true;
-
         // The clicked view is a row view whose tag holds the position set by its last bind.
         ViewHolder holder = (ViewHolder) view.getTag();
         int position = holder.position;
@@ -218,9 +204,57 @@
      * 停止重建套餐内容
      */
     public void setAdapterTrue() {
-        // Has the same effect on getView as a first click: rows that keep their position are no
-        // longer rebuilt.
-        click = true;
+        // Kept for existing callers. getView already skips rebuilding a row whose title, price and
+        // content text are unchanged, and must still rebuild rows whose text changed, so this call
+        // has no further effect.
+    }
+
+    /**
+     * Title shown for the package at position. Positions 0 to 6 take a preset title unless the
+     * package has a non-empty name; from position 7 on, the package name is always used, even if
+     * it is empty.
+     */
+    private String getTitle(int position, PackageInfoEntity entity) {
+        String name = entity.getPackageName();
+        if (position < cnum.length && !StringUtil.isNotEmpty(name)) {
+            return cnum[position];
+        }
+        return name;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Shows one line per comma-separated name in contents after the layout's own children. Line
+     * views left from an earlier build are reused with new text; missing ones are inflated and
+     * surplus ones removed. Example: a row that showed "A,B,C" and now gets "D,E" keeps two of its
+     * three line views, sets them to D and E and removes the third.
+     */
+    private void bindContentLines(ViewHolder holder, String contents) {
+        // Stays empty when the commodity name is empty, so no content lines are shown.
+        String[] c = new String[0];
+        if (StringUtil.isNotEmpty(contents)) {
+            // For example, "A,B,C" gives three content lines.
+            c = contents.split(",");
+        }
+        LinearLayout parentLayout = holder.packageContentParentLayout;
+        int shown = parentLayout.getChildCount() - holder.contentStart;
+        for (int i = 0; i < c.length; i++) {
+            View view;
+            if (i < shown) {
+                view = parentLayout.getChildAt(holder.contentStart + i);
+            } else {
+                view = View.inflate(context, R.layout.shop_cart_give_item, null);
+                parentLayout.addView(view);
+            }
+            TextView giveContent = (TextView) view.findViewById(R.id.give_content);
+            giveContent.setText(c[i]);
+        }
+        if (shown > c.length) {
+            parentLayout.removeViews(holder.contentStart + c.length, shown - c.length);
+        }
     }
 
     private void doSelected() {
@@ -241,6 +275,11 @@
         int position;
         int contentStart;
         ImageView alreadySelectedIv;
+        // Whether this row view has built any package yet; until then the shown fields mean nothing.
+        boolean built;
+        String shownTitle;
+        String shownPrice;
+        String shownContents;
     }
 
 }
